Importing a skin only checks the file's size, so any file between 64 bytes and 10 MB is copied over custom.png and selected, even a renamed text file or a truncated PNG. The existing custom.png fallback has the same gap. Only files that decode as a 64x64 or 64x32 skin sheet should be accepted, so the player never loses a working skin to an unusable one.

Today `importSkinFile` rejects a missing path and sizes below 64 or above 10 * 1024 * 1024 bytes, then copies the source over custom.png with REPLACE_EXISTING, raises the counter and selects CUSTOM_PNG. Nothing looks at the content. A 2,000-byte text file named skin.png passes, replaces the previous good skin and returns true. The renderer then probably fails to load it. The fallback in `openNativeSkinFileImporterAsync` has the same weakness: any existing custom.png over 64 bytes counts as success and raises the counter, whatever its bytes are.

The check has to happen before the copy. Once `Files.copy` runs, the old custom.png is gone, so checking afterwards could only report the failure, not undo it. I decode with `ImageIO.read`, which the file already uses for writing. It returns null for formats no reader recognises and throws on corrupt data, and both cases map to "unusable". I also require width 64 and height 64 or 32, the 64x64 skin sheet and 64x32 cape sheet sizes that `generateSkinPixelsArgb` and `generateCapePixelsArgb` themselves produce. Putting this in one private helper lets the import path and the fallback share the same rule. `fetchSkinByMinecraftUsernameAsync` writes a freshly painted 64x64 image, so it needs no change.

The cheap size check stays first, so huge or tiny files are still refused without decoding. For the candidate scan, an invalid .png in the skins directory now fails `importSkinFile` and falls through to the fallback, as the existing comment already describes. The fallback comment has to say that the file must also decode. Callers will notice one thing: a decodable image of another size, for example a 128x128 PNG, was accepted before and now returns false.

For the text file above, the new code gets null from `ImageIO.read`, returns false and leaves custom.png untouched. A valid 64x32 PNG is still copied and selected. Tests should pin down both of those, plus the fallback refusing a garbage custom.png without raising the counter. Any existing test that imports arbitrary bytes probably needs a real PNG instead.

@@ -407,6 +407,21 @@
         return state;
     }
 
+    /**
+     * True only when the file decodes as a 64x64 or 64x32 skin sheet; unreadable or unrecognised
+     * files count as unusable.
+     */
+    private static boolean isUsableSkinImage(Path path)
+    {
+        try {
+            BufferedImage img = ImageIO.read(path.toFile());
+            if (img == null) return false;
+            return img.getWidth() == 64 && (img.getHeight() == 64 || img.getHeight() == 32);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static Path getCustomSkinFilePath()
     {
         // Resolves <config>/skins on every call and tries to create it; a failure is swallowed, so
@@ -434,6 +449,9 @@
             // Sizes from 64 bytes up to 10 * 1024 * 1024 = 10,485,760 bytes are accepted; 63 bytes
             // or 10,485,761 bytes return false.
             if (size < 64 || size > 10 * 1024 * 1024) return false; // 10MB Cap
+            // The bytes must also decode as a skin sheet, so a renamed or truncated file is
+            // rejected before it can overwrite the current custom.png.
+            if (!isUsableSkinImage(sourcePath)) return false;
             // REPLACE_EXISTING lets a new import overwrite the previous custom.png instead of
             // throwing.
             Files.copy(sourcePath, getCustomSkinFilePath(), StandardCopyOption.REPLACE_EXISTING);
@@ -469,10 +487,11 @@
                 }
                 // Fallback: Check if already exists and updated
                 Path defaultPath = getCustomSkinFilePath();
-                // An existing custom.png larger than 64 bytes counts as success even though
-                // nothing was copied: the counter still rises and CUSTOM_PNG is selected. The
-                // bound here is strictly above 64, while importSkinFile accepts exactly 64.
-                if (Files.exists(defaultPath) && Files.size(defaultPath) > 64) {
+                // An existing custom.png larger than 64 bytes that decodes as a skin sheet counts
+                // as success even though nothing was copied: the counter still rises and
+                // CUSTOM_PNG is selected. The bound here is strictly above 64, while
+                // importSkinFile accepts exactly 64.
+                if (Files.exists(defaultPath) && Files.size(defaultPath) > 64 && isUsableSkinImage(defaultPath)) {
                     customSkinModifyCounter.incrementAndGet();
                     NexusProfileManager.getInstance().setSelectedSkinId(SkinPreset.CUSTOM_PNG.id);
                     return true;
